Taps on a collection row can reach the wrong goods. Both the select mark and the goods area use the row position from the moment the row was last bound. If the list owner inserts, removes or moves entries with the item-level notify calls instead of a full refresh, rows that shift are not rebound. A tap then toggles or opens a neighbouring entry, or indexes past the end of the list and crashes. Each tap should act on the entry the row shows at that moment, and taps during a pending refresh should be ignored.

Today `onBindViewHolder` takes `final int position` and builds two anonymous click listeners that capture it. The select mark calls `listener.onClickCollection(position)`, and the goods area reads `allList.get(position)` to fill the intent. The comment above them says this outright: each listener "uses the position the row had when it was bound". The interface javadoc repeats it, saying the callback receives the position captured at bind time.

That captured value is only correct until the adapter's contents shift. RecyclerView does not rebind a holder just because its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are moved and animated, but `onBindViewHolder` is not called for them again. Their listeners keep the old number. This is the main reason the framework offers `getAdapterPosition()` on the holder, and why capturing the bind-time position in a click listener is a well-known mistake.

Here is a concrete case. The list holds A, B and C, and the owner removes A and calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0, but its listeners still hold 1. Tapping B's select mark reports 1 to the activity, which then toggles `isSelect` on C. C's listeners still hold 2. Tapping C's goods area calls `allList.get(2)` on a two-element list and throws an index exception. With the new code, B's holder asks for its adapter position at tap time and gets 0, C's gets 1, and both taps land on the entry the user sees.

`MyCollectionActivity` implements `OnClickCollectionListener` and builds the adapter with itself as the listener. I don't know for sure which notify calls it makes today. A collection screen with selection marks probably deletes selected entries at some point, though. Either way the adapter should not depend on the owner always using `notifyDataSetChanged`. The class comment already says the caller's list is kept by reference, so the owner is expected to change it.

One fix is to keep the listeners in `onBindViewHolder` and have them call `viewHolder.getAdapterPosition()` instead of using the captured parameter. That works, but it leaves the other awkwardness: two new listener objects are allocated on every bind only because the position has to be captured fresh. Once the position is read at tap time, nothing in the listeners depends on the bind. So I set them once in the `ViewHolder` constructor, right after `ButterKnife.bind`, when `ivSelect` and `llGoodsAction` are already injected. `ViewHolder` is a non-static inner class, so it can reach `listener`, `allList` and `mContext` directly. Inside the anonymous `View.OnClickListener`, an unqualified `getAdapterPosition()` resolves to the enclosing holder's method, because the listener interface has no member of that name.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the adapter has been told the data changed but layout has not run yet, or after the holder's item was removed. In both cases there is no meaningful entry to act on, so each handler returns early. Under the old code a tap in that window would fire with the stale number. Now it does nothing, which is safer than toggling or opening an arbitrary entry. A bounds check against `allList.size()` would only matter if the owner mutated the list without notifying at all, and that is already a contract violation. I leave it out rather than hide such bugs.

The goods-area handler now fetches the entity once into a local `goods` and reads `uGoodsId` and `iType` from it. The old code called `allList.get(position)` up to four times. The `iType` to `goodsType` mapping stays exactly as before: 1 gives 2, 2 gives 0, 4 gives 3, and anything else gives 1. The extras keep their names `goodsID` and `goodsType`, because `GoodsActivity` reads them. The comment explaining the mapping moves with the code unchanged.

The rest of `onBindViewHolder` stays as it is: the Glide load, name, tvGoodsGuiGe text, price, select image and the overlay/tvTeJia logic all still read `allList.get(position)` at bind time, which is correct for display. The `position` parameter loses its `final` modifier because nothing captures it any more. That is invisible to callers since the method is an override. The comment about resetting listeners on every bind goes away with the code it described.

Several comments become false and need new wording. The class header should say the select mark passes the row's current adapter position, and that the goods area opens the goods at that current position. The interface javadoc should say the callback receives the position at the time of the tap, and that taps while the row has no position are dropped. The new constructor code gets a short comment explaining why the listeners are set once and how they look up the position. The public interface name and method signature stay the same, so `MyCollectionActivity` compiles and is called with an `int` as before.

A test should bind three entries into a RecyclerView, remove the first with `notifyItemRemoved(0)`, and let layout settle. Tapping the select mark of the row showing the former second entry should then deliver 0 to the listener, not 1. Tapping the goods area of the last row should start `GoodsActivity` with that entry's `uGoodsId` instead of throwing. A second case should call `notifyDataSetChanged()` and tap before layout. The listener should receive nothing and no activity should start. A plain regression check should confirm that on a freshly bound list, a tap on row n still reports n and that the `goodsType` mapping for `iType` 1, 2, 3 and 4 is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists collected goods (CollectionGoodsEntity) in a RecyclerView, each row with a select mark,
  * picture, name, tvGoodsGuiGe text, price and an optional status overlay or tvTeJia label. Tapping
- * the select mark changes nothing here. It only passes the row position to the
+ * the select mark changes nothing here. It only passes the row's current adapter position to the
  * OnClickCollectionListener given to the constructor, so any change to isSelect is up to that
- * listener. Tapping the goods area opens GoodsActivity with the goods id and a goodsType remapped
- * from iType. The caller's list is kept by reference, so each row's selection state is read from
+ * listener. Tapping the goods area opens GoodsActivity for the goods at the row's current position,
+ * with the goods id and a goodsType remapped from iType. Taps while the row has no adapter position
+ * are ignored. The caller's list is kept by reference, so each row's selection state is read from
  * its entity on every bind.
  */
 package com.ixsario.nqc.adapter;
@@ -56,34 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Both click listeners are set again on every bind because holders are recycled. Each one
-        // uses the position the row had when it was bound.
-        viewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickCollection(position);
-            }
-        });
-        viewHolder.llGoodsAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, GoodsActivity.class);
-                intent.putExtra("goodsID", allList.get(position).uGoodsId);
-                // iType maps to goodsType as 1→2, 2→0 and 4→3. Any other value, including 0 or 3,
-                // falls through to goodsType 1.
-                if (allList.get(position).iType == 1) {
-                    intent.putExtra("goodsType", 2);
-                } else if (allList.get(position).iType == 2) {
-                    intent.putExtra("goodsType", 0);
-                } else if (allList.get(position).iType == 4) {
-                    intent.putExtra("goodsType", 3);
-                } else {
-                    intent.putExtra("goodsType", 1);
-                }
-                mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         Glide.with(mContext)
                 .load(allList.get(position).sPicture)
                 .into(viewHolder.ivGoodsIcon);
@@ -154,13 +128,50 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The click listeners are set once per holder and look up the row's current adapter
+            // position on every tap, so they stay correct when rows are inserted, removed or moved
+            // without being rebound. A tap while the row has no position does nothing.
+            ivSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClickCollection(position);
+                }
+            });
+            llGoodsAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CollectionGoodsEntity goods = allList.get(position);
+                    Intent intent = new Intent(mContext, GoodsActivity.class);
+                    intent.putExtra("goodsID", goods.uGoodsId);
+                    // iType maps to goodsType as 1→2, 2→0 and 4→3. Any other value, including 0 or 3,
+                    // falls through to goodsType 1.
+                    if (goods.iType == 1) {
+                        intent.putExtra("goodsType", 2);
+                    } else if (goods.iType == 2) {
+                        intent.putExtra("goodsType", 0);
+                    } else if (goods.iType == 4) {
+                        intent.putExtra("goodsType", 3);
+                    } else {
+                        intent.putExtra("goodsType", 1);
+                    }
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
     }
 
     /**
-     * Callback for taps on the select mark. It receives the adapter position captured when the row
-     * was bound.
+     * Callback for taps on the select mark. It receives the row's adapter position at the time of
+     * the tap. Taps while the row has no adapter position are not reported.
      */
     public interface OnClickCollectionListener {
         public void onClickCollection(int position);
